A work-entry state cannot say whether it stands for a failed operation. Code that wants to treat all failures alike has to compare against each failed state in turn, and can easily miss one. Let callers ask any state directly. Validation, save, reserve, release, checkout and moveout failures should count; locked and "already" states should not. Existing constants and lookups must keep working unchanged.

Each state is a single shared instance held in a constant such as MOVEOUT_FAILED_ENUM, and nothing on the instance tells a failure apart from any other outcome. The knowledge sits only in the constant names. Callers in the program already compare states one at a time, with checks such as wentry.getState() == WorkEntryStateEnum.CHECKOUT_FAILED_ENUM chained by ||. Anyone who wants "did this fail?" has to write such a chain out in full, and a chain that forgets MOVEOUT_FAILED_ENUM still compiles and quietly gives the wrong answer.

I want the answer to live with the states, so I add an instance method, isFailed(), backed by a private array that names the six failed constants. Testing the db name for a _FAILED ending would be shorter, but it would turn the spelling of a name into behaviour, and a later state with a different wording would slip through. A numeric range does not work either: MOVEOUT_FAILED_ENUM is position 17, directly after LOCKED_ENUM at 15 and ATTRIBUTE_LOCKED_ENUM at 16, which are not failures. The explicit list also keeps the decision reviewable in one place. I compare with == because the constants are shared instances and callers already compare them that way, so the method needs nothing from the inherited equality.

The boundary needs deciding rather than guessing. ALREADY_CHECKEDOUT_ENUM, LOCKED_ENUM and ATTRIBUTE_LOCKED_ENUM may well stop a user from going on, but they describe who holds the entry, not an operation that broke. I leave them out and say so in the method comment, since a caller that wants "anything blocking" must still add those itself. For CHECKOUT_FAILED_ENUM, a caller today has to compare against that constant, its int or its db name; with the method, isFailed() gives true. For ALREADY_CHECKEDOUT_ENUM it gives false, because the loop runs through all six entries without a match.

Order matters for the array. Static fields initialise from top to bottom, so it has to come after the last constant it reads; placed above them, its reads by simple name would be illegal forward references and the class would not compile. Putting it directly below MOVEOUT_FAILED_ENUM satisfies that, and its comment records the constraint along with the duty to list any new failed state there. The method is called on an instance, so a caller whose state may be null has to check first, whereas a plain == comparison tolerates null. The array stays private, so no outside code can alter the grouping, and no present constant changes its value.

A test should walk over every state and pin exactly which ones answer true: the validation, save, reserve, release, checkout and moveout failures, and no others. It should name LOCKED_ENUM and ALREADY_CHECKEDOUT_ENUM explicitly as false, because those are the ones somebody is most likely to add by mistake. MOVEOUT_FAILED_ENUM deserves its own check too, being the last entry of the array and so the one that a wrong loop bound would lose.

@@ -28,6 +28,23 @@
 	{
 		super( dbName, strValue, intValue );
 
+	}
+
+	// PUBLIC Methods
+	// ==============
+
+	/**
+	 * Returns true if this state records an operation that failed, as listed in failedEnums.
+	 * The locked and ALREADY_ states are not failures: they tell who holds the entry, so a
+	 * caller looking for anything that blocks an entry must check those as well.
+	 */
+	public boolean isFailed()
+	{
+		for ( int i=0;i<failedEnums.length;i++ ) {
+			if ( failedEnums[i] == this )
+			{	return true; }
+		}
+		return false;
 	}
 
 	// PUBLIC Static Methods
@@ -133,6 +150,18 @@
     public static final WorkEntryStateEnum                                                  MOVEOUT_FAILED_ENUM                   = enums[17];
 
     /**
+     * The states for which isFailed returns true. A new state that records a failed operation
+     * must be listed here too. Must stay below the _ENUM constants because static fields
+     * initialize in textual order and this array reads them.
+     */
+    private static final WorkEntryStateEnum[]                                               failedEnums                   = { VALIDATION_FAILED_ENUM,
+                                                                                                                              SAVE_FAILED_ENUM,
+                                                                                                                              RESERVE_FAILED_ENUM,
+                                                                                                                              RELEASE_FAILED_ENUM,
+                                                                                                                              CHECKOUT_FAILED_ENUM,
+                                                                                                                              MOVEOUT_FAILED_ENUM };
+
+    /**
      * Filled in the static block: the first map by db name and the second by the int's decimal
      * string, so state 15 sits under "15".
      */
